The session length bar only exposes its choice when asked through getSelectedIndex, so screens cannot react at the moment the user picks another period, for example to update a hint or re-save a preference. Screens should be able to register for that change.

Right now a tap on one of the three period buttons goes through onClick. It stores 0, 1 or 2 in selecteButtonIndex and then calls updateSegmentsButtons to recolor the row. Nothing outside the view hears about the change. The login and create-user screens read sessionBar.getSelectedIndex() only when they submit, which suits them, but any screen that wants to respond as soon as the choice changes would have to poll the view or add its own click listeners. The second option would replace this view's listener on each button, because setOnClickListener keeps only one.

I want a small callback interface nested in the view, one listener field, and a public setter. I notify from onClick only, not from setSelectedIndex. setSelectedIndex runs during construction, where it applies the default index 2, and again from onRestoreInstanceState. Firing there would report changes the user never made, and during construction it would fire before anyone could have registered. Keeping the callback tied to user taps matches how these screens use the view. The javadoc on the interface says so.

I also skip the callback when the tap does not change the index. onClick remembers the previous value and compares it after the switch. A tap on the already selected button, or a click from a view with some other id, leaves selecteButtonIndex as it was, so no event goes out. A null listener is the default, and then the view behaves exactly as before. Existing callers that never register a listener see no difference, and getSelectedIndex returns the same values.

For example, with the default index 2, a tap on the first button today sets the index to 0 and only recolors the row. With the change, it also calls the listener once with this bar and 0. A second tap on that same button now calls nothing, because the previous index is already 0. A test should check three things: one callback per real change, no callback on a repeat tap, and no callback from setSelectedIndex or state restore.

@@ -59,6 +59,20 @@
      */
     private int selecteButtonIndex = -1;
 
+    /**
+     * Receives the new index when a user tap changes the selection. Programmatic calls to
+     * setSelectedIndex, including the default and restored state, do not notify it.
+     */
+    public interface OnSelectedIndexChangeListener {
+	void onSelectedIndexChanged(SessionLengthSettingsBar bar, int selectedIndex);
+    }
+
+    private OnSelectedIndexChangeListener selectedIndexChangeListener;
+
+    public void setOnSelectedIndexChangeListener(OnSelectedIndexChangeListener listener) {
+	selectedIndexChangeListener = listener;
+    }
+
     public SessionLengthSettingsBar(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	initView();
@@ -171,8 +185,10 @@
 	    return;
 	}
 
+	int previousIndex = selecteButtonIndex;
+
 	// An id other than the three buttons leaves the index unchanged, but the buttons are still
-	// refreshed.
+	// refreshed. The listener is only told when the index actually changes.
 	switch (source.getId()) {
 	case FIRST_BUTTON_VIEW_ID:
 	    selecteButtonIndex = 0;
@@ -186,6 +202,10 @@
 	}
 
 	updateSegmentsButtons();
+
+	if (selectedIndexChangeListener != null && previousIndex != selecteButtonIndex) {
+	    selectedIndexChangeListener.onSelectedIndexChanged(this, selecteButtonIndex);
+	}
     }
 
     private void updateSegmentsButtons() {
